The progress dialog is meant to be impossible for the user to cancel, but that setting does not hold once the dialog is on screen. A cancel that bypasses back handling can remove it without the host being told. It should stay non-cancelable, including after recreation.

onCreateDialog calls setCancelable(false) on the ProgressDialog, and that looks sufficient, but the class is a DialogFragment, which keeps a cancelable flag of its own. That flag defaults to true, and DialogFragment applies it to the dialog after onCreateDialog has returned. The value set here is therefore overwritten before the user can interact with the dialog. The call to setCanceledOnTouchOutside(false) is a separate window setting and is not overwritten, so outside touches are already ignored. What remains open is any other route by which the platform cancels a cancelable dialog. The Escape key on a hardware keyboard is probably the most realistic one, since recent Android versions call cancel() for it directly when the dialog is cancelable.

Such a cancel matters because it removes the dialog without going through the back press handling. ViewActivity implements ProgressDialogListener with hideWaitPleaseDialog and hideProgressDialog, so it probably expects to be the one that takes the dialog down. I set isCancelable to false on the fragment itself, which is the property DialogFragment reads when it configures the dialog. Overriding onCancel to notify the host would only react after the dialog had already been cancelled, whereas the existing setCancelable(false) shows that cancelling is not wanted at all. The direct call on the dialog then has no purpose, so I drop it and correct the comment that credits it with the behaviour.

The assignment belongs in onCreate, after super.onCreate, because DialogFragment restores its saved flag there and the fragment's own value must win. It also runs for an instance that the framework recreates, which would not be true of a call in newInstance alone, although the saved flag would normally cover that case. Dismissal from code does not depend on the flag, so the host can still remove the dialog. One visible difference is that isCancelable now reads false, and a host that set it to true before onCreate would be overruled; I consider that unlikely, given what the dialog is for.

For a freshly created fragment, the present lines give the dialog false in onCreateDialog and then true from DialogFragment, so a call to cancel() triggered by Escape is allowed. With the new line the fragment's flag is false, DialogFragment passes false on, and that Escape press no longer cancels the dialog. A test should check that isCancelable is false after launch and again after recreation, and that sending KEYCODE_ESCAPE does not cancel the dialog. It should also check that an outside touch still leaves the dialog showing.

@@ -47,6 +47,12 @@
         mIdx = StoredFileIdx(id, fileType)
 
         mProgressStyle = arguments?.getInt(ARG_STYLE, 0) ?: 0
+
+        // DialogFragment applies its own cancelable flag, true by default, to the dialog after
+        // onCreateDialog returns. The flag therefore has to be cleared on the fragment; a value
+        // set on the dialog alone would be overwritten. This comes after super.onCreate, which
+        // restores the saved flag when the fragment is recreated.
+        isCancelable = false
     }
 
     override fun onAttach(context: Context) {
@@ -73,9 +79,9 @@
         // Spinner style shows no numeric progress, so it is marked indeterminate; any other style
         // stays determinate.
         progressDialog.isIndeterminate = mProgressStyle == ProgressDialog.STYLE_SPINNER
-        // Back and outside touches cannot cancel the dialog; the overridden onBackPressed below
-        // decides what back does instead.
-        progressDialog.setCancelable(false)
+        // The fragment's isCancelable, cleared in onCreate, keeps the user from cancelling the
+        // dialog; the overridden onBackPressed below decides what back does instead. Outside
+        // touches are a separate window setting, so they are switched off here.
         progressDialog.setCanceledOnTouchOutside(false)
 
         progressDialog.secondaryProgress = 1
